Token refreshes can pile up. Every path that schedules one (start-up, a finished refresh, a login that stores new tokens) adds another pending refresh and never replaces the earlier one, so the app can end up running several parallel refresh chains. The countdown that start-up uses cannot be cancelled at all. Refresh and token requests can also overlap when network code asks for a refresh while another one is still running. Make sure only one refresh is ever scheduled, and only one token request or refresh is in flight at a time.

Scheduling works in three places today. initToken either posts message 1 straight away or starts a CountDownTimer whose interval equals its total. That timer fires once, after the remaining lifetime, and then posts message 1 itself. startRefreshToken posts message 1 with a delay of the stored lifetime. Both network callbacks call startRefreshToken on success, so each finished refresh queues the next one. None of these paths looks at what is already pending. Nothing removes an earlier message, and the anonymous CountDownTimer is not kept anywhere, so it cannot be cancelled.

This matters because the app has more than one entry point. IceLoginPayHelper calls initToken. ICESDKRequest stores a fresh token pair after a login and calls startRefreshToken. HttpUtils and HttpJsonUtils call refreshToken directly, probably when a request is rejected. Each of these starts or extends a chain, and a chain keeps going because every success schedules its successor.

Here is a concrete case. The stored lifetime is 7,200,000 ms and the stamp is 1,800,000 ms old. Today initToken starts a timer for 5,400,000 ms. Ten minutes later a login stores expires_in 7200, which setTokenUselessTime turns into 5,760,000, and then calls startRefreshToken. That queues a second message 5,760,000 ms out. The timer still fires at its own time, so two refreshes happen about 16 minutes apart, and each success queues another refresh a full lifetime later. From then on two chains run side by side, and a second login would make it three.

The direct calls add a second problem. If two requests fail close together, refreshToken posts the same refresh token twice. If the server rotates refresh tokens, which is probably the case, the second post fails. Its onFailed handler then falls back to requestToken, which throws away the pair that was just obtained. Both successful answers would also schedule their own follow-up.

I see two fixes. The first is to make scheduling replace instead of add: there is one kind of message, so one helper can call removeMessages(1) and then post the new one. The second is a guard so that a token call is not started while another one is waiting for its answer.

I considered keeping the CountDownTimer and storing it in a field so it could be cancelled. That would leave two separate scheduling mechanisms to keep in step. The timer only ever fires once anyway, so a delayed handler message does the same job and can be cancelled in the same place as every other pending refresh. I will remove the timer and its import, and initToken will go through the same helper.

The helper, scheduleRefresh, removes message 1 and posts it again, straight away if the delay is zero or less and delayed otherwise. This matches today's timing. startRefreshToken with a lifetime of 0 already posted with no delay, and Handler treats a negative delay the same way. initToken's immediate branch keeps its setNewTokenTime call and calls scheduleRefresh(0). The other branch calls scheduleRefresh(token_useless_time - time). With the example above that is 5,400,000 ms, the same as the timer, but a later startRefreshToken now replaces it. In the example only the login's 5,760,000 ms refresh stays pending, and only one chain follows from it. The timer's onFinish used to stamp the time before posting. The handler stamps again when it handles message 1, so dropping that first stamp changes nothing that can be observed. Calling initToken twice also leaves one pending refresh instead of two timers.

For the guard I use one in-flight marker shared by requestToken and refreshToken, not one for each. A full request also replaces both tokens, so a refresh started in the middle of it would send a refresh token that is about to become stale. The marker stores when the call started, from SystemClock.elapsedRealtime, with -1 meaning that nothing is running. beginTokenCall returns false if a call started less than TOKEN_CALL_TIMEOUT (60,000 ms) ago. Otherwise it records the new start and returns true. endTokenCall resets the marker to -1. Both are synchronized static methods, which protects the field if the network library ever delivers callbacks on a different thread. The callbacks probably come back on the main thread, but I have not confirmed that. I use elapsedRealtime rather than currentTimeMillis because a change to the wall clock must not make a lost call look new or a new call look old.

I added the timeout because a plain boolean could get stuck. If HttpUtils ever returns without calling any of the four callbacks, every later refresh would be skipped for as long as the process lives. With the timeout, a call that has gone unanswered for a minute is treated as lost, and the next caller can go ahead.

Each callback except onStart clears the marker first. onSucc clears it before parsing, onNetworkDisconnect clears it instead of doing nothing, and both onFailed handlers clear it before logging. The order matters in refreshToken's onFailed. The marker has to be cleared before the fallback to requestToken, or that fallback would see its own refresh still in flight and skip itself. On success, startRefreshToken only posts a delayed message, so nothing starts again while the marker is being cleared. A skipped call logs one short line under the existing tag and returns. The doc comments say that both methods are skipped while another token call is running.

One edge case remains. If message 1 fires while a call is in flight, the handler still stamps the time and then refreshToken returns early. If that running call succeeds, it stamps again and reschedules, so nothing is lost. If it is a refresh and fails, requestToken takes over, just as it does today. I am leaving the handler's body alone, because the stamp-on-attempt behaviour is existing and separate from this problem. Its doc comment now says that posting goes through scheduleRefresh and that at most one message is pending.

Callers keep every name and signature. refreshToken and startRefreshToken remain package-level statics returning void. initToken, getToken and the setters are unchanged. ICESDKRequest's startRefreshToken call now replaces the pending refresh instead of adding one, which is exactly what the task wants. The tests that only call setToken are not affected, and no stored key or request parameter changes.

A test should run initToken twice with a stored token and a recent stamp and check that the main looper holds exactly one message 1. It should call startRefreshToken after initToken and check that the delay equals the stored lifetime, with the earlier message gone. It should call refreshToken twice before any answer and check that HttpUtils.post runs once. Finally, it should fail a refresh and check that the fallback requestToken actually posts instead of being skipped.

@@ -8,10 +8,10 @@
  */
 package com.bradaria.sdkplay.net;
 
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bradaria.sdkplay.App;
@@ -43,8 +43,19 @@
     }
 
     /**
+     * How long a token request or refresh may stay unanswered before another one is allowed to
+     * start, in milliseconds of {@link SystemClock#elapsedRealtime()}.
+     */
+    private static final long TOKEN_CALL_TIMEOUT = 60 * 1000;
+    /**
+     * Start of the token request or refresh now in flight, or -1 when none is running.
+     */
+    private static long tokenCallStartedAt = -1;
+
+    /**
      * Bound to the main looper and acts only on message 1, which stamps the refresh time and then
-     * starts a refresh request. initToken and startRefreshToken both post this message.
+     * starts a refresh request. initToken and startRefreshToken both post this message through
+     * scheduleRefresh, which keeps at most one of them pending.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -75,24 +86,14 @@
             // lifetime, so the refresh happens now.
             if (time <= 0 || time > token_useless_time) {
                 setNewTokenTime();
-                mHandler.sendEmptyMessage(1);
+                scheduleRefresh(0);
                 return;
             }
 
-            // The interval equals the total, so the timer finishes once, after the remaining
-            // lifetime. For example, 7,200,000 − 1,800,000 gives 5,400,000 ms.
-            new CountDownTimer(token_useless_time - time, token_useless_time - time) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    TokenUtils.setNewTokenTime();
-                    mHandler.sendEmptyMessage(1);
-                }
-            }.start();
+            // The refresh runs once the remaining lifetime has passed. For example,
+            // 7,200,000 − 1,800,000 gives 5,400,000 ms. Calling initToken again, or
+            // startRefreshToken, replaces this pending refresh instead of adding a second one.
+            scheduleRefresh(token_useless_time - time);
         }
 
     }
@@ -133,9 +134,14 @@
 
     /**
      * Requests a client-credentials token tied to this device's token. Nothing is stored or
-     * scheduled on failure or network loss.
+     * scheduled on failure or network loss. Skipped while another token request or refresh is
+     * still waiting for its answer.
      */
     private static void requestToken() {
+        if (!beginTokenCall()) {
+            Log.d(TAG, "request....skipped");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("grant_type", "client_credentials");
         params.put("type", "annoy");
@@ -147,6 +153,7 @@
 
             @Override
             public void onSucc(JSONObject jsonData) {
+                endTokenCall();
                 Log.d(TAG, "request....success");
                 String newToken = "";
                 // A missing field jumps to the catch, skips the remaining steps and stores an
@@ -166,11 +173,12 @@
 
             @Override
             public void onNetworkDisconnect() {
-
+                endTokenCall();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                endTokenCall();
                 Log.d(TAG, "request....failed");
             }
 
@@ -182,9 +190,14 @@
     }
 
     /**
-     * Exchanges the stored refresh token for a new token pair.
+     * Exchanges the stored refresh token for a new token pair. Skipped while another token
+     * request or refresh is still waiting for its answer.
      */
     static void refreshToken() {
+        if (!beginTokenCall()) {
+            Log.d(TAG, "refresh....skipped");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("grant_type", "refresh_token");
         params.put("refresh_token", getRefreshToken());
@@ -195,6 +208,7 @@
 
             @Override
             public void onSucc(JSONObject jsonData) {
+                endTokenCall();
                 Log.d(TAG, "refresh....success");
                 String newToken = "";
                 try {
@@ -212,11 +226,13 @@
 
             @Override
             public void onNetworkDisconnect() {
-
+                endTokenCall();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                // Cleared first so that the fallback request below is not skipped.
+                endTokenCall();
                 Log.d(TAG, "refresh....failed");
                 // Any refresh failure falls back to a full token request, which replaces both
                 // tokens if it succeeds.
@@ -232,9 +248,40 @@
 
     /**
      * Reads the lifetime from the config rather than the field, so it uses the value that
-     * setTokenUselessTime has just saved.
+     * setTokenUselessTime has just saved. Any refresh already pending is replaced, so repeated
+     * calls leave a single refresh scheduled.
      */
     static void startRefreshToken() {
-        mHandler.sendEmptyMessageDelayed(1, getTokenUselessTime());
+        scheduleRefresh(getTokenUselessTime());
+    }
+
+    /**
+     * Keeps at most one refresh message pending: the previous one is dropped before the new one
+     * is posted. A delay of zero or less posts the refresh at once.
+     */
+    private static void scheduleRefresh(long delay) {
+        mHandler.removeMessages(1);
+        if (delay <= 0) {
+            mHandler.sendEmptyMessage(1);
+        } else {
+            mHandler.sendEmptyMessageDelayed(1, delay);
+        }
+    }
+
+    /**
+     * Marks the start of a token request or refresh. Returns false while another one started
+     * less than TOKEN_CALL_TIMEOUT ago and has not answered yet; an older one is treated as lost.
+     */
+    private static synchronized boolean beginTokenCall() {
+        long now = SystemClock.elapsedRealtime();
+        if (tokenCallStartedAt >= 0 && now - tokenCallStartedAt < TOKEN_CALL_TIMEOUT) {
+            return false;
+        }
+        tokenCallStartedAt = now;
+        return true;
+    }
+
+    private static synchronized void endTokenCall() {
+        tokenCallStartedAt = -1;
     }
 }
